The line under the nickname field does not follow what the user has typed. After a name is rejected as taken, changing it to another nonempty name keeps the "exists" message and error color on screen. An empty field still gets the "does not exist" message, although there is no name to judge. Nothing tells the user about the ten-character limit either.

The taken-name error should disappear as soon as the text changes, and an empty field without an error should show no verdict. The current length against the limit should always be visible, and should stand out at the limit.

The status text under the field has two possible states, and both come from the error flag alone. If error is true, it shows R.string.name_exist in AppColors.error. Otherwise it shows R.string.name_no_exist in AppColors.secondary. The nickname itself plays no part in that choice, so the text can say something that does not fit what is in the field. That is the cause of two of the three complaints, and the third is simply information that is never displayed.

The stale error comes from onValueChanged. It sets model.nicknameError.value to false only when the new value is empty, and the comment there says outright that a nonempty edit leaves the flag as it was. Suppose the field holds "river", the flag is true, and the user types one more letter to get "rivers". Today nicknameState becomes "rivers" while the flag stays true, so this callback leaves the rejection of "river" standing against a different name. To get rid of it from the field, the user has to empty it, either by deleting everything or through onClear.

I want the flag to be reset whenever the text really changes. The simplest version would reset it on every callback, but I don't want to rely on the field calling back only for real changes. If it ever reports the same text again, for instance after a cursor move, an unconditional reset would remove a rejection that still applies. So I compare the incoming value with model.nicknameState.value before that state is overwritten. With "river" rejected, an incoming "rivers" resets the flag, and an incoming "river" leaves it true. The isEmpty() check stays in the condition, so an empty value resets the flag in every case, as it does now.

The reset does not mean that the new name has been checked. After the change to "rivers" the user sees name_no_exist in the secondary color, which is also what any nonempty name gets today while the flag is false. Whatever sets the flag to true is probably in the view model, and it can do so again for the new name. If a late answer about the old name can arrive after an edit, that has to be handled where the check runs, and it still needs to be looked at there. A third "not yet checked" state would need its own message and a signal from the model, which goes beyond what this form can know.

For the empty field I leave out the verdict only when the flag is false as well. The condition for showing the text is error || nickname.isNotEmpty(). I could have hidden it for every empty name, but the model may raise the error for an empty nickname, and a form that swallows an error is worse than one that shows an odd hint. So an empty nickname with error false shows no message, where today it shows name_no_exist. An empty nickname with error true still shows name_exist in the error color.

The limit exists today only as maxLength = 10 in the TextField call, so a user who reaches it gets no explanation from this form. I add a counter to the right of the status text, built from nickname.length and the limit. An empty field reads "0/10", "rivers" reads "6/10", and a ten-character name reads "10/10". The counter needs no new string resource, because it consists only of digits and a slash. The limit becomes a private constant used by both the field and the counter, so the two numbers cannot drift apart.

The counter changes from AppColors.secondary to AppColors.emphasis once the length reaches the limit. I don't use AppColors.error for this, because a ten-character name is allowed and red would suggest that something is wrong with it. The comparison is >= and not ==, since a nickname already held by the model could be longer than ten characters. A twelve-character one would read "12/10" in the emphasis color, which is at least honest. The length counts UTF-16 units, so an emoji usually counts as two. The field probably measures maxLength the same way, but that should be confirmed.

The status text and the counter go into a private composable, NicknameStatusRow, which takes only the nickname and the flag. It doesn't need the model, so its states can be reasoned about from two plain values. The status text takes weight(1f), and a Spacer with the same weight replaces it when there is no verdict, which keeps the counter at the right edge. Because the counter is always there, the row does not vanish and reappear as the user types the first letter. A long status message now has a little less width and may wrap earlier, which I accept.

The parameters of showNameEditor stay as they are, so existing calls still compile. The visible differences are the earlier reset of the error, the missing verdict on an empty field, and the counter. The header comment and the comment inside the callback describe the old reset rule, so both have to change with the code.

A UI test should pass in a model with nicknameState "river" and nicknameError true, change the text to "rivers", and expect the flag to be false and the counter to read "6/10". Invoking the callback with an unchanged "river" should leave the flag true. An empty nickname should be covered with both flag values: no status message when it is false, and name_exist when it is true. Finally, lengths nine and ten should pin the point where the counter changes color.

@@ -2,12 +2,15 @@
  * Renders the nickname entry form backed by UserInfoViewModel. Each edit is written straight into
  * nicknameState, and nicknameError chooses the status line under the field. showNameEditor
  * switches between the editing copy and the first-entry copy, which also adds an explanation
- * caption. In this composable the error flag is only ever reset to false, on an empty value or on
- * clear.
+ * caption. In this composable the error flag is only ever reset to false, when the text changes,
+ * on an empty value or on clear. The row under the field also counts the characters against the
+ * limit, and it gives no verdict on an empty nickname unless the error flag is set.
  */
 package ui.userinfo
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +28,9 @@
 import fenlenix.theme.AppColors
 import fenlenix.theme.TypographyDefaults.typography as FenlenixTypography
 import app.textfield.TextField
+
+// Longest nickname the field accepts. The counter under the field shows the same limit.
+private const val MAX_NICKNAME_LENGTH = 10
 
 @Composable
 fun showNameEditor(
@@ -64,32 +70,62 @@
             style = FenlenixTypography.headlineSmall
         )
         // The field is controlled: it displays nickname from the model, and every change goes back
-        // to nicknameState, with maxLength 10 passed to the field.
+        // to nicknameState, with MAX_NICKNAME_LENGTH passed to the field.
         TextField(
             modifier = Modifier.padding(top = 6.dp),
             text = nickname,
             hint = "",
             onValueChanged = {
-                if(it.isEmpty()) {
-                    // Emptying the field drops any earlier error, while a nonempty edit leaves the
-                    // flag as it was.
+                if(it.isEmpty() || it != model.nicknameState.value) {
+                    // An earlier error belongs to the earlier text, so any real change drops it.
+                    // A callback that repeats the same nonempty text leaves the flag as it was.
                     model.nicknameError.value = false
                 }
                 model.nicknameState.value = it
             },
-            maxLength = 10,
+            maxLength = MAX_NICKNAME_LENGTH,
             onClear = {
                 model.nicknameError.value = false
                 model.nicknameState.value = ""
             }
         )
-        // The same error flag picks both the message and its color, so they always change
-        // together.
+        NicknameStatusRow(nickname = nickname, error = error)
+    }
+}
+
+/*
+ * Status text on the left, character counter on the right. The counter is always present, so the
+ * row stays in place while the status text comes and goes.
+ */
+@Composable
+private fun NicknameStatusRow(
+    nickname: String,
+    error: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 6.dp, end = 10.dp)
+    ) {
+        // An empty nickname gets no verdict, but an error is never hidden.
+        if (error || nickname.isNotEmpty()) {
+            // The same error flag picks both the message and its color, so they always change
+            // together.
+            Text(
+                text = if (error) stringResource(R.string.name_exist) else stringResource(R.string.name_no_exist),
+                modifier = Modifier.weight(1f),
+                style = FenlenixTypography.btnM,
+                color = if (error) AppColors.error else AppColors.secondary
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        // A full field is allowed, so the counter is emphasized there and not shown as an error.
         Text(
-            text = if (error) stringResource(R.string.name_exist) else stringResource(R.string.name_no_exist),
-            modifier = Modifier.padding(start = 10.dp, top = 6.dp),
+            text = "${nickname.length}/$MAX_NICKNAME_LENGTH",
+            modifier = Modifier.padding(start = 10.dp),
             style = FenlenixTypography.btnM,
-            color = if (error) AppColors.error else AppColors.secondary
+            color = if (nickname.length >= MAX_NICKNAME_LENGTH) AppColors.emphasis else AppColors.secondary
         )
     }
 }
